The gift list in the diamonds dialog is all-or-nothing today. If a single entry in the server's giftList lacks one of giftId, name, price or level, or holds a wrong-typed value, every gift is dropped and the user only sees the failure toast. An entry that is not an object at all is worse: it is not handled as a failure, so no toast is shown and the error escapes the handler. Incomplete or odd entries should be skipped while the valid gifts are still shown. The failure toast should remain for a bad status, a missing list, or a list with no usable entry.

Today onSuccess reads the status and fetches giftList. It then walks the array, casting each element to JSONObject and calling getInt or getString for giftId, name, price and level. Every one of those getters throws JSONException when its key is absent or the value cannot be coerced. The one catch around the whole method turns that into the failure toast. The existing comment says this outright: one missing key aborts the whole list and the dialog is not shown. One bad record therefore hides every good one.

There is a second, sharper gap. The element is fetched with array.get(i) and cast with (JSONObject). If the server puts a string, a number or a JSON null in the list, the cast throws ClassCastException. That is not a JSONException, so the catch never sees it. No toast appears, and the exception leaves onSuccess and probably reaches whatever HTTP callback machinery invoked it.

The feature I want is tolerant parsing: each entry is judged on its own. I'll move the per-entry work into a small private helper on the handler. It takes one JSONObject and returns a filled Gift, or null if that entry is unusable. The helper does the same four setter calls as today inside its own try/catch on JSONException and returns null on failure. It also returns null when handed a null object. The loop fetches elements with array.optJSONObject(i) instead of get plus cast. optJSONObject returns null for anything that is not a JSONObject, JSON null included, so the ClassCastException path goes away with no extra type checks. The loop adds only non-null results to gifts.

I considered keeping the loop inline and wrapping each iteration in its own try/catch. That nests a catch inside the outer catch and keeps the stray `JSONObject obj` declaration around. A helper keeps the loop three lines long and gives the parsing one place to change. I also considered `has()` checks for all four keys. They would duplicate what the getters already enforce and still miss values like a non-numeric price, so the catch is the real guard and the checks would add nothing. The helper keeps `e.printStackTrace()`, matching the outer catch, so a skipped entry still leaves a trace in the log.

What stays the same: a status other than 1 still shows the toast. A missing status or missing giftList still throws JSONException from response.getInt or response.getJSONArray and reaches the outer catch and the toast. onFailure is untouched. The `gifts.size() > 0` check stays, and it now also covers a list where every entry was skipped, so the user gets the toast rather than an empty dialog. I need to fix three comments: the file header that lists the failure cases, the loop comment that promises whole-list abort, and the empty-list comment, which should mention fully skipped lists.

Two examples. With giftList [{"giftId":1,"name":"a","price":10,"level":1},{"giftId":2,"name":"b","price":20}], the present code throws on the second entry's level, so the user gets the toast and no dialog. The new code shows a DiamondsDialog with one gift, id 1. With giftList ["x"], the present code throws ClassCastException out of onSuccess with no toast. The new code gets null from optJSONObject, skips the entry, finds gifts empty and shows the failure toast.

Edge cases: a value like "12" for price is still accepted, since getInt coerces numeric strings as before. A name given as a number is still stringified by getString as today. Order of surviving gifts follows array order, because the loop still appends in index order. Gift and DiamondsDialog are untouched, and the class keeps its name and constructor, so anything building this handler compiles as before.

A test should feed onSuccess a status-1 response with one complete and one incomplete entry and check that the dialog receives exactly the complete gift. A second case should use a list of only non-object elements and check for the toast and no exception. A third should confirm that a missing giftList still gives the toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a gift-list request for the owning fragment's activity. A status of 1 with
- * a non-empty giftList is parsed into Gift objects and shown in a DiamondsDialog. A failed
- * request, another status, an empty list or a JSON error shows the same failure toast.
+ * a non-empty giftList is parsed into Gift objects and shown in a DiamondsDialog. Entries that are
+ * not objects or lack a field are skipped, and the remaining gifts are still shown. A failed
+ * request, another status, a missing giftList or a list with no usable entry shows the same
+ * failure toast.
  */
 package com.netease.vshow.android.fragment;
 
@@ -43,20 +45,17 @@
 			if (response.getInt("status") == 1) {
 				JSONArray array = response.getJSONArray("giftList");
 				List<Gift> gifts = new ArrayList<Gift>();
-				JSONObject obj;
-				// Each element needs all four keys (giftId, name, price, level); one missing key
-				// aborts the whole list through the catch, so the dialog is not shown.
+				// Each element needs all four keys (giftId, name, price, level); an element that is
+				// not an object or lacks a key is skipped, and the other gifts are still shown.
 				for (int i = 0; i < array.length(); i++) {
-					obj = (JSONObject) array.get(i);
-					Gift gift = new Gift();
-					gift.setGiftId(obj.getInt("giftId"));
-					gift.setName(obj.getString("name"));
-					gift.setPrice(obj.getInt("price"));
-					gift.setLevel(obj.getInt("level"));
-					gifts.add(gift);
+					Gift gift = parseGift(array.optJSONObject(i));
+					if (gift != null) {
+						gifts.add(gift);
+					}
 				}
 
-				// An empty list counts as a failure, so no empty dialog is shown.
+				// An empty list, or one where every entry was skipped, counts as a failure, so no
+				// empty dialog is shown.
 				if (gifts.size() > 0) {
 					DiamondsDialog diamondsDialog = new DiamondsDialog();
 					diamondsDialog.setGifts(gifts);
@@ -79,4 +78,25 @@
 		}
 	}
 
+	/**
+	 * Builds a Gift from one giftList element, or returns null when the element is missing, lacks
+	 * one of giftId, name, price or level, or holds a value of the wrong type.
+	 */
+	private Gift parseGift(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			Gift gift = new Gift();
+			gift.setGiftId(obj.getInt("giftId"));
+			gift.setName(obj.getString("name"));
+			gift.setPrice(obj.getInt("price"));
+			gift.setLevel(obj.getInt("level"));
+			return gift;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
